The room registry can only be emptied as a whole. An app that has finished with one room can leave it, but the registry keeps that instance and hands it back for the same token, and the only way to drop it also leaves every other room. Let callers release one room, by its token or by the instance they hold, or release all rooms that meet a condition, and learn whether anything was released. Also let them check whether a token already has a room without creating one. Existing calls must keep behaving as they do today.

The registry keeps every room it builds in `mRooms`, and `get` returns the stored instance whenever a stored token equals the requested one. That is the documented promise: the same `RoomToken` gives the same `Room`. What is missing is a way to end that promise for a single token. The only function that shrinks the list is `destroyAll`, which calls `leave()` on every room and then clears the list.

Calling `leave()` on the room itself does not help, because `mRooms` is private to the registry and nothing in the registry reacts to a room being left. An app that goes through many rooms therefore accumulates one `RoomImpl` per token, each with its observers. The companion's own comment says that observers and publishers are shared through that instance, so a later `get` with an old token also brings back whatever observers nobody removed.

Take two tokens, A and B, both passed to `get`, so that `mRooms` holds roomA and roomB. Today, leaving roomA and calling `get(A)` returns the same roomA. The alternative is `destroyAll()`, which makes `get(A)` build a new room but also leaves roomB, which may be in an active call. There is no middle way, and that is the gap I want to close.

With the new function, `destroy(A)` leaves roomA, removes it from `mRooms` and returns true, and the list then holds only roomB. The next `get(A)` finds nothing and builds a fresh `RoomImpl`, while `get(B)` still returns the same roomB. A second `destroy(A)` made before any new `get(A)` returns false and touches nothing.

The token version must not obtain its room through `get`. For an unknown token, `get` would construct a `RoomImpl` and register it, only for it to be left and dropped again. I therefore need a lookup that has no side effect. The scan inside `get` is already exactly that, so I move it into a private `findRoom` and let `get` and `destroy` share it. The matching rule then stays in one place: the first room whose token equals the argument.

The same lookup is useful to callers, so I expose it as `find`, which returns null when the token has no room. Without it, the only way to ask the question through `get` is to create the room. I keep `findRoom` separate because `get` and `destroy` need the `RoomImpl` type internally, while the public function should only promise a `Room`.

Some code holds a `Room` and not its token. `StreamsViewModel`, for example, takes a `Room` in its constructor. The interface does not expose a token, so such code needs an overload that accepts the instance. I compare by identity there, which matters once rooms can be replaced: after `destroy(A)` and a new `get(A)`, a screen that still holds the old roomA may call `destroy(roomA)` late. Identity makes that call return false, whereas comparing tokens would shut down the new room.

The third form takes a condition. Callers already select rooms by their properties: one piece of UI code searches `Room.Registry.rooms` for a matching `roomInfo?.roomId`. With `destroyIf` the same kind of test can select the rooms to release, and the function returns how many there were. For A, B and C with a condition that matches A and C, it returns 2 and leaves only B in the registry. It also covers keeping one room and dropping the rest, so I see no need for a dedicated function for that.

The condition form also avoids a trap. `rooms` returns `mRooms` itself, so a caller who loops over `rooms` and destroys A while B and C are still to come gets a `ConcurrentModificationException` at the next step. Inside `destroyIf`, `filter` first collects the matches into a new list, and removal from `mRooms` happens while I walk that separate list. I considered making `rooms` return a copy, but a caller that keeps the list today sees later additions, and I do not want to change that silently. The KDoc of `rooms` will state that the list is live and point to `destroyIf`.

All three forms share one private `release`, which calls `leave()` first and removes the room afterwards. This is the order `destroyAll` follows, and its comment gives the reason: no dropped room stays joined. If `leave()` throws, the room is still registered and the caller can try again. Removing first would lose track of a room that may still be connected. The cost is that an observer which calls `destroy` while its room is leaving would find the room still registered and trigger a second `leave()`. Whether `RoomImpl` tolerates that has to be checked before anyone uses the registry from such a callback.

I leave the body of `destroyAll` alone. It could be written as `destroyIf { true }`, but the two differ when one `leave()` throws: today nothing is cleared in that case, whereas `destroyIf` would already have removed the rooms handled before the failure. That difference brings no benefit, so only the KDoc of `destroyAll` gains a pointer to the narrower function.

I put these functions on `Registry` and not on the `Room` interface. An abstract member would force `RoomImpl` to change, and a member with a default body could collide with something that class already declares. The registry also owns the list, so it is the natural place. Changing `leave()` to unregister the room is not an option either, since callers may leave and later join again through the same instance and would suddenly get a different one from `get`.

Several comments need to follow. The interface KDoc and the companion KDoc promise one instance per token without a limit in time, so both must say that this holds until the room is destroyed. The comment in `get` says that at most one room per token is ever added, which becomes wrong once a token can be released and used again. The KDoc of `leave()` should say that leaving does not release the instance. The note about unsynchronized access has to cover the new functions too, because I add no locking.

Tests should pin down that destroying A leaves and removes only A, that B keeps its identity, and that `get(A)` afterwards returns a new instance. They should check that an unknown token yields false from `destroy` and null from `find`, with the size of `rooms` unchanged in both cases. A stale instance must return false and leave its replacement registered. For `destroyIf`, one case should match several rooms, including neighbouring ones, and one should match none and return 0. A `leave()` that throws should leave the room findable, if `RoomImpl` can be made to fail in a test.

@@ -10,8 +10,11 @@
  * Rooms are entities that represents the context where Publishers and Subscribers are created. Each room will connect to the provided [RoomToken].
  *
  * Rooms have a Registry that is used to get an instance of the a room given a [RoomToken].
- * All the Room instances created with [Registry] are stored and available through [Registry.get].
- * This ensures that the same [RoomToken] actually return the same [Room] instance.
+ * All the Room instances created with [Registry] are stored and available through [Registry.get]
+ * until they are destroyed.
+ * This ensures that, up to that point, the same [RoomToken] actually return the same [Room] instance.
+ *
+ * A room that is no longer needed can be released with [Registry.destroy] without affecting the others.
  */
 @Suppress("unused")
 interface Room {
@@ -109,19 +112,24 @@
     /** Joins a stream room associated with this room token. */
     fun join()
 
-    /** Leaves a stream room associated with this room token. */
+    /**
+     * Leaves a stream room associated with this room token.
+     *
+     * Leaving does not release the instance: [Registry.get] keeps returning it for the same token.
+     * Use [Registry.destroy] to leave the room and release it.
+     */
     fun leave()
 
     /**
      * Keeps one RoomImpl per RoomToken, so repeated get calls with an equal token share one room,
-     * its observers and its publishers.
+     * its observers and its publishers, until that room is destroyed.
      */
     companion object Registry {
-        // Access is not synchronized, so this list relies on callers not racing get and
-        // destroyAll.
+        // Access is not synchronized, so this list relies on callers not racing get, find and
+        // the destroy functions.
         private val mRooms: MutableList<RoomImpl> = ArrayList()
 
-        /** Destroy all the rooms. */
+        /** Destroy all the rooms. Use [destroy] or [destroyIf] to release only some of them. */
         fun destroyAll() {
             // Each room leaves before the registry forgets it, so no dropped room stays joined.
             mRooms.forEach { it.leave() }
@@ -130,23 +138,86 @@
         }
 
         /**
-         * Gets an instance of room for the given token.
+         * Leaves the room of the given token and releases it. All the other rooms are untouched.
+         *
+         * A later [get] with the same token creates a new room.
+         *
+         * @param token the token associated to the room.
+         * @return true if the token had a room, false if there was nothing to destroy
+         */
+        fun destroy(token: RoomToken): Boolean {
+            // Not looked up with get, which would create a room just to drop it again.
+            val room = findRoom(token) ?: return false
+            release(room)
+            return true
+        }
+
+        /**
+         * Leaves the given room and releases it. All the other rooms are untouched.
+         *
+         * @param room the room instance, as returned by [get].
+         * @return true if the room was destroyed, false if the registry no longer holds it
+         */
+        fun destroy(room: Room): Boolean {
+            // Compared by identity, so an already destroyed instance cannot take down the room
+            // that replaced it for the same token.
+            val registered = mRooms.firstOrNull { it === room } ?: return false
+            release(registered)
+            return true
+        }
+
+        /**
+         * Leaves and releases every room that matches the [predicate].
+         *
+         * @param predicate returns true for the rooms to destroy.
+         * @return the number of destroyed rooms
+         */
+        fun destroyIf(predicate: (Room) -> Boolean): Int {
+            // filter builds a separate list, so release can safely remove from mRooms.
+            val matching = mRooms.filter(predicate)
+            matching.forEach { release(it) }
+            return matching.size
+        }
+
+        /**
+         * Looks up the room of the given token without creating one.
+         *
+         * @param token the token associated to the room.
+         * @return the room instance, or null if the token has no room
+         */
+        fun find(token: RoomToken): Room? = findRoom(token)
+
+        private fun findRoom(token: RoomToken): RoomImpl? = mRooms.firstOrNull { it.token == token }
+
+        private fun release(room: RoomImpl) {
+            // Same order as destroyAll: if leave fails, the room is still tracked.
+            room.leave()
+            mRooms.removeAll { it === room }
+        }
+
+        /**
+         * Gets an instance of room for the given token, creating it if the token has none.
          *
          * @param token the token associated to the room.
          * @return the room instance
          */
         fun get(token: RoomToken): Room {
-            // Linear scan matching tokens by equals; at most one room per token is ever added.
-            var room = mRooms.firstOrNull { it.token == token }
+            // Linear scan matching tokens by equals; at most one room per token is held at a time.
+            var room = findRoom(token)
             if (room == null) {
-                // Only created here, so every RoomImpl the registry hands out is tracked.
+                // Only created here, so every RoomImpl the registry hands out is tracked until it
+                // is destroyed.
                 room = RoomImpl(token)
                 mRooms.add(room)
             }
             return room
         }
 
-        /** Returns a list of all created rooms */
+        /**
+         * Returns a list of all created rooms that have not been destroyed.
+         *
+         * The list is live, so do not call [destroy] while iterating over it. Use [destroyIf] instead.
+         */
         val rooms: List<Room>
             get() = mRooms
     }
